The homework presenter reuses its cached week without checking which class it was fetched for. If the class changes to another one within the same week, the previous class's homework is shown. A cached week should only answer requests for the class it was fetched for.

Today fetchHomework decides between the cache and the network using only isCurrentDateInFetchedWeek(currentDate). The classId argument only goes into the request to fetchStudentHomeworkWeek and is never remembered. Suppose a week has been fetched for class 11, and the next request is for class 12 on a day of that same week. The date falls inside startCalendar..endCalendar, so fetchCurrentDateHomeWork filters homWorksList and hands class 11's items to the view. The window describes only a span of time, but the list it guards belongs to a particular class.

The fix is to record the class that the window was computed for and make it part of the cache test. I store it in a new int field, fetchedClassId, and set it right next to setCurrentDate, because that is where the window is recomputed for the request. The condition becomes classId == fetchedClassId && isCurrentDateInFetchedWeek(currentDate). I check the class inline in fetchHomework rather than passing classId into isCurrentDateInFetchedWeek. That keeps the helper's meaning, a purely date-based test on the window, and its comment stays true.

The field starts at 0. That is harmless: while startCalendar is null the date test fails anyway, so no class id can hit an empty cache. A failed fetch still clears startCalendar, so the recorded class does not matter after an error. One thing stays as it is. If the class changes while a request is still in flight, the earlier response can still land in homWorksList. That is an existing race and belongs to a separate change. The inline comments that describe when the cache is used need to mention the class as well.

Example: a Wednesday in some week is fetched for class 11, then a Thursday of the same week is requested for class 12. Today no network call happens and the view gets class 11's Thursday items. With the change, the class check fails, the window is recomputed, fetchedClassId becomes 12, and class 12's week is fetched. A test should pin down both cases. A second class in the same week must trigger a second manager call. Repeated calls for class 11 within one week, which is how the presenter is driven today, must still make only one call.

@@ -32,18 +32,25 @@
      * Items of the last successfully fetched week.
      */
     private ArrayList<HomeworkItem> homWorksList = new ArrayList<>();
+    /**
+     * Class that the window and homWorksList were requested for. Its initial value never matters,
+     * because the cache is not used before startCalendar is set.
+     */
+    private int fetchedClassId;
 
     @Override
     public void fetchHomework(StudentsManager studentsManager, int classId, Date currentDate) {
 
         // Example: once a week has been fetched, a request for another weekday of that same week
-        // is answered from homWorksList with no network call.
-        if (isCurrentDateInFetchedWeek(currentDate)) {
+        // and the same class is answered from homWorksList with no network call. A request for
+        // another class always fetches, even for a date inside the window.
+        if (classId == fetchedClassId && isCurrentDateInFetchedWeek(currentDate)) {
             fetchCurrentDateHomeWork(currentDate);
         } else {
-            // Recomputes the window around currentDate before the request, because the request is
-            // built from both of its bounds.
+            // Recomputes the window around currentDate and records the class before the request,
+            // because the request is built from both bounds and the cache is keyed on the class.
             setCurrentDate(currentDate);
+            fetchedClassId = classId;
             view.showProgress(R.string.loading);
             studentsManager.fetchStudentHomeworkWeek(
                     startCalendar.getTime(),
